Sending over SMTP marks every line as one the server will answer, including the lines of the message itself. A mail server says nothing between accepting DATA and seeing the closing dot, so message content should go out as needing no reply, and normal treatment should resume with the closing dot, after a failed send, or on a new connection.

POP3 has a related fault: commands are recognised by their first letters only, so an authentication answer that happens to begin with TOP is treated as a multi-line command. Whole command words should count, and LIST or UIDL should be single-line only when an argument really follows.

Every line that goes out through HttpMail.send carries a numeric code, and sendCommand picks it. For smtp it is 4 when hasResponse says yes and 3 otherwise; for pop3 it is 1 when isSingle says yes and 2 otherwise; anything else stays on 1. So the code describes the shape of the reply the line will get: one line, several lines, some reply, or none. The whole value of that number rests on the two helpers being right.

The SMTP helper is not right, because it does not decide anything. hasResponse builds a small array holding "EHLO" and an empty string, never looks at it, and returns true. That makes code 3 unreachable. The ternary in sendCommand shows that a no-reply case is meant to exist, but nothing in the present logic can ever select it.

The case where it matters is message content. In SMTP the client sends DATA, the server answers 354, and from then on the server is silent until a line holding a single dot arrives. If a caller sends the text of a message with writeLine, each of those lines goes out with code 4, which claims a reply that will not come. What the receiving side of HttpMail does with that claim is probably to wait for a reply, so the likely costs are delay or a failed send; I infer that from the naming, and it should be checked against a real server.

The line alone cannot settle the question. "Hello" is content inside a message and would be a bad command outside one, and "QUIT" can be a perfectly good line of body text. So looking at the text of the command, as the unused array hints, is the wrong shape for SMTP. The transport has to remember where it is in the conversation.

I use three phases in a small private enum: COMMAND, DATA_SENT and MESSAGE. A successful send of DATA moves from COMMAND to DATA_SENT. The next line that readLine returns decides what follows: if it starts with 354, the phase becomes MESSAGE, otherwise it goes back to COMMAND. Only in MESSAGE does hasResponse return false, and even there it returns true for a line that closes the message.

I considered entering the content phase as soon as DATA is sent, which is simpler. It is wrong when the server refuses DATA, say with a 554 reply: the caller's following RSET or QUIT would then be marked as content with no reply, although the server does answer it. Waiting for the 354 avoids that. It also gives a safe fallback: a caller that reads the reply straight from getInputStream never triggers the change of phase and keeps getting code 4 on every line, exactly as at present.

Recognising the end of the message needs some care, since one writeLine call can hold more than one line. A caller may send "." by itself, or "\r\n." in one piece, or a whole message with the dot at the end. I wrap the text in CRLF on both sides and look for a dot alone between two CRLF pairs. That covers all three forms, and also a dot line in the middle of the text. A stuffed line such as ".." does not match, which is correct because the server does not treat it as the end either.

Walking through an example: after DATA and a reply of "354 go ahead", the caller writes "Hello" and then ".". Under the present lines both go out with code 4. With the phases in place, "Hello" goes out with 3, and "." goes out with 4 because the server does answer it, after which the phase returns to COMMAND. If the reply to DATA is "554 no", both lines still get 4.

On the POP3 side the flaw is prefix matching. isSingle upper-cases the line and tests startsWith against two lists. A base64 answer in an authentication exchange is not a command at all, yet "TOPxYWJj" starts with TOP, matches the second list and yields code 2. The server will answer it with one line, so a multi-line code is a false claim of the same kind as the SMTP one. Comparing the whole first word gives 1 for that input, while "RETR 1" still gives 2.

The trailing spaces in "UIDL " and "LIST " are there to separate the form with a message number from the bare form. That works for "LIST 3", which gives 1, and "LIST", which gives 2, and both results stay. It fails for "LIST " with nothing after the space, which matches the first list and gives 1 although no message is named. I replace the trick with an explicit test for text after the word, so that input gives 2. Once the multi-line words are known, the list of single-line words has no job left, since every unlisted command already counts as single-line.

The word itself ends at the first space or control character, so a tab separates a command from its argument just as a space does. Upper-casing keeps using Locale.US, because under a Turkish default locale "list" would not become "LIST". Empty or null input yields an empty word, so isSingle still answers true for it without a guard of its own.

The phase must not outlive the conversation it describes. A new connection starts in COMMAND, so conectServer resets it, which covers both open and reopenTls; close does the same. When a send fails with an IOException the position in the message is uncertain, so I go back to COMMAND there too. The effect is that lines after a failure claim a reply, which is the present behaviour, and not a risk that a QUIT goes out marked as needing none. The phase only advances after HttpMail.send has returned, so a failed DATA never counts as sent.

One consequence deserves attention. A caller that reads a reply after each content line would now be reading after a line sent with code 3. If send hands back no stream for it, readLine returns an empty string, as it does whenever no stream is present; if it hands back an empty one, the outcome depends on the inherited readLine. That pattern is probably rare, since the protocol promises no reply there, but it should be checked. The numbers 1 to 4 keep their meanings; I only give them names, so that the choice reads as what it is.

Tests should pin the code passed to HttpMail.send. For SMTP: EHLO gives 4, content after a 354 gives 3, "." and "\r\n." give 4, ".." gives 3, a command after the closing dot gives 4, and lines after a 554 give 4. A send failure in mid-message followed by QUIT, and a reopenTls in mid-message, should both give 4. For POP3: "LIST" gives 2, "LIST 3" gives 1, "LIST " gives 2, "retr 1" gives 2, and "TOPxYWJj" gives 1.

@@ -2,7 +2,8 @@
  * Adapts the MailTransport line interface to the HttpMail session API. open and reopenTls connect
  * with the server id and protocol and keep the returned session id, and isOpen checks that id.
  * Each writeLine sends one command, with CRLF added, through HttpMail.send, using a code picked
- * from the protocol and the command. The returned stream becomes the current input, which readLine
+ * from the protocol and the reply the line will get: one line, several lines, or none at all while
+ * SMTP message content is going out. The returned stream becomes the current input, which readLine
  * and getInputStream use to read that command's response, so a connection must be open before
  * commands are sent.
  */
@@ -20,9 +21,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SecureMailTransport extends MailTransport {
+    // Codes for HttpMail.send; each one describes the reply that the sent line gets.
+    private static final int CODE_SINGLE_LINE = 1;
+    private static final int CODE_MULTI_LINE = 2;
+    private static final int CODE_NO_REPLY = 3;
+    private static final int CODE_REPLY = 4;
+
+    private static final String CRLF = "\r\n";
+    /**
+     * Start of the reply by which an SMTP server accepts DATA and asks for the message.
+     */
+    private static final String SMTP_START_INPUT = "354";
+
+    // POP3 commands that always get a multi-line reply.
+    private static final Set<String> POP3_MULTI_LINE =
+            new HashSet<String>(Arrays.asList("TOP", "RETR", "CAPA"));
+    // POP3 commands that get a multi-line reply only when no message number follows.
+    private static final Set<String> POP3_MULTI_LINE_WITHOUT_ARGUMENT =
+            new HashSet<String>(Arrays.asList("LIST", "UIDL"));
+
+    /**
+     * Position in the SMTP conversation, which decides whether the server answers a line.
+     */
+    private enum SmtpPhase {
+        /** Lines are commands and each one is answered. */
+        COMMAND,
+        /** DATA has been sent and its reply has not been read yet. */
+        DATA_SENT,
+        /** The server accepted DATA and stays silent until the closing dot. */
+        MESSAGE
+    }
+
     /**
      * Response stream of the most recent command; it is replaced on every send.
      */
@@ -34,6 +69,10 @@
      * Carries an IOException from sendCommand back to writeLine, which rethrows it.
      */
     private IOException mSendError;
+    /**
+     * Stays at COMMAND for every protocol other than smtp.
+     */
+    private SmtpPhase mSmtpPhase = SmtpPhase.COMMAND;
 
     public SecureMailTransport(String host, String serverId, String serverProtocol) {
         super(host);
@@ -53,6 +92,8 @@
     }
 
     private void conectServer() {
+        // A new connection never continues a message begun on the previous one.
+        mSmtpPhase = SmtpPhase.COMMAND;
         if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(serverProtocol)) {
             LogUtil.showLog("SecureMailTransport --> conectServer", "连接失败serverId或者serverProtocol为空");
         } else {
@@ -78,6 +119,7 @@
     @Override
     public void close() {
         sessionId = null;
+        mSmtpPhase = SmtpPhase.COMMAND;
         try {
             mInputStream.close();
         } catch (Exception e) {
@@ -118,26 +160,30 @@
 
     private void sendCommand(String s) {
         try {
-            // Protocols other than smtp and pop3 keep code 1.
-            int code = 1;
-            if (serverProtocol.equalsIgnoreCase("smtp")) {
-                code = hasResponse(s) ? 4 : 3;
+            // Protocols other than smtp and pop3 keep the single-line code.
+            int code = CODE_SINGLE_LINE;
+            boolean smtp = serverProtocol.equalsIgnoreCase("smtp");
+            if (smtp) {
+                code = hasResponse(s) ? CODE_REPLY : CODE_NO_REPLY;
             } else if (serverProtocol.equalsIgnoreCase("pop3")) {
-                code = isSingle(s) ? 1 : 2;
+                code = isSingle(s) ? CODE_SINGLE_LINE : CODE_MULTI_LINE;
             }
             // The previous response stream is closed before the next send, so only the latest
             // response stays readable.
             if (mInputStream != null) {
                 mInputStream.close();
             }
-            mInputStream = HttpMail.send(sessionId, code, s + "\r\n");
-
-
+            mInputStream = HttpMail.send(sessionId, code, s + CRLF);
+            if (smtp) {
+                mSmtpPhase = phaseAfter(s);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // On failure no stream remains, so readLine returns "" until the next successful send.
             mInputStream = null;
             mSendError = e;
+            // The position in the message is unknown now, so later lines expect a reply again.
+            mSmtpPhase = SmtpPhase.COMMAND;
         }
     }
 
@@ -151,7 +197,9 @@
         // Any missing stream or read failure yields an empty line instead of an exception.
         if (mInputStream != null) {
             try {
-                return super.readLine();
+                String line = super.readLine();
+                noteDataReply(line);
+                return line;
             } catch (Exception e) {
                 return "";
             }
@@ -164,41 +212,53 @@
 
     // POP3 commands answered with a single line; multi-line ones return false
     private boolean isSingle(String s) {
-        boolean isSingle = true;
+        String word = commandWord(s);
+        if (POP3_MULTI_LINE.contains(word)) {
+            return false;
+        }
+        // "LIST 3" asks about one message, while a bare "LIST" asks about all of them.
+        if (POP3_MULTI_LINE_WITHOUT_ARGUMENT.contains(word)) {
+            return s.substring(word.length()).trim().length() > 0;
+        }
+        // Other commands, and answers in an authentication exchange, count as single-line.
+        return true;
+    }
+
+    // First word of the line in upper case; "" for an empty line
+    private String commandWord(String s) {
         if (TextUtils.isEmpty(s)) {
-            return isSingle;
-        }
-        // The trailing spaces make "LIST 3" match here and get a single-line reply (code 1), while
-        // a bare "LIST" fails this list and matches the next one (code 2).
-        String[] command1List = {"USER", "PASS", "APOP", "STAT", "DELE", "RSET", "UIDL ", "LIST ", "NOOP", "QUIT"};
-        String[] command2List = {"LIST", "UIDL", "TOP", "RETR", "CAPA"};
-        // Matching ignores case, so "retr 1" becomes "RETR 1", matches the second list and returns
-        // false.
-        s = s.toUpperCase(Locale.US);
-        int i = 0;
-        for (i = 0; i < command1List.length; i++) {
-            if (s.startsWith(command1List[i])) {
-                break;
-            }
-        }
-        if (i < command1List.length) {
-            return true;
-        }
-        for (i = 0; i < command2List.length; i++) {
-            if (s.startsWith(command2List[i])) {
-                break;
-            }
-        }
-        if (i < command2List.length) {
-            return false;
-        }
-
-        // Commands in neither list count as single-line.
-        return isSingle;
-    }
-
+            return "";
+        }
+        int end = 0;
+        while (end < s.length() && s.charAt(end) > ' ') {
+            end++;
+        }
+        return s.substring(0, end).toUpperCase(Locale.US);
+    }
+
+    // SMTP message content gets no reply until the line that closes the message
     private boolean hasResponse(String s) {
-        String[] responseCommand = {"EHLO", ""};
-        return true;
+        return mSmtpPhase != SmtpPhase.MESSAGE || endsMessage(s);
+    }
+
+    // One call may carry several lines, so the closing dot is looked for on any of them
+    private boolean endsMessage(String s) {
+        return (CRLF + s + CRLF).contains(CRLF + "." + CRLF);
+    }
+
+    // Phase that follows once the line has been sent
+    private SmtpPhase phaseAfter(String s) {
+        if (mSmtpPhase == SmtpPhase.MESSAGE) {
+            return endsMessage(s) ? SmtpPhase.COMMAND : SmtpPhase.MESSAGE;
+        }
+        return "DATA".equals(commandWord(s)) ? SmtpPhase.DATA_SENT : SmtpPhase.COMMAND;
+    }
+
+    // Message content starts only if the server accepts DATA; after a refusal commands go on
+    private void noteDataReply(String line) {
+        if (mSmtpPhase == SmtpPhase.DATA_SENT) {
+            boolean accepted = line != null && line.startsWith(SMTP_START_INPUT);
+            mSmtpPhase = accepted ? SmtpPhase.MESSAGE : SmtpPhase.COMMAND;
+        }
     }
 }
